After a user posts a topic, replies, or follows or unfollows a brand, the page has to update the capacity's counters in place. Today only the fav count can be read back as a raw number. Topic and reply counts come back only as display strings, so they cannot be changed without reloading. Every caller that changes a count also has to do its own arithmetic, and nothing stops a count from going below zero. Please make all three counters readable as numbers and adjustable by a step, with results clamped to a sane range.

The capacity bean keeps three counters as plain ints: topic_count, reply_count and fav_count. Each has a setter that stores whatever int it is given. Each also has a getter, getTopicCount, getReplyCount or getFavCount, that returns NumberUtil.getViewCountW of the stored value. That is a display string, not a number. The brand detail views put those strings straight into text views, which is what they are meant for.

The one exception is getIntegerFavCount. It returns the raw fav_count, and the comment on it says BrandHeadBean.favoriteSuccess reads it so that it can add or subtract one before calling setFavCount. So the fav counter already supports a local update after a follow or unfollow. The topic and reply counters have no matching way in. Code that wants to bump the topic count after a successful post can only call getTopicCount. That gives back a string shaped for display, which probably abbreviates large numbers. Parsing it back would be wrong for exactly the counts where precision matters. Today the only option is to refetch the whole capacity from the server.

There is a second, smaller weakness in the fav path itself. The arithmetic lives in the caller, and setFavCount stores the result unchecked. If fav_count is 0, perhaps because the server sent a stale or missing value, an unfollow computes 0 minus 1 and stores -1. That goes on to NumberUtil.getViewCountW and is shown to the user as a negative follower count. Nothing in the bean prevents it, because the setter is a plain assignment.

What I want is one consistent numeric interface across all three counters. Each gets a raw getter and a method that applies a signed step and returns the new raw value, with the result clamped so it never drops below zero. The fav counter already has its raw getter, so it only needs the adjust method. Topic and reply need both. For the method names I follow the existing getIntegerFavCount and add getIntegerTopicCount and getIntegerReplyCount beside it, so the three read the same way. The step methods are adjustTopicCount, adjustReplyCount and adjustFavCount. Each takes an int delta and returns the resulting count, so a caller can update a view without a second read.

I considered making the setters clamp instead. That would change what existing callers get today. BrandHeadBean's current call to setFavCount with a computed value would start behaving differently, and the setters are also how the bean gets filled from server data. That should stay a faithful copy of whatever arrived. So the setters stay as they are and keep accepting any int. The clamping lives only in the new adjust methods, which no caller uses yet. Nothing anyone relies on changes. The display getters are also untouched and still format the raw value through NumberUtil.getViewCountW.

I also considered separate increment and decrement methods per counter. That would be six methods doing one thing, and a signed delta covers both directions as well as batch changes, such as removing a topic that had several replies. One adjust method per counter, all going through one private static helper, keeps the clamping rule in a single place.

The helper takes the current value and the delta and adds them in long arithmetic. It returns 0 if the sum is negative, Integer.MAX_VALUE if the sum is larger than that, and the sum cast back to int otherwise. The upper bound matters only for pathological input, but adding in int would silently wrap a huge count into a negative one. That is exactly the kind of nonsense the lower clamp exists to stop. Doing the add in long costs nothing and makes both bounds honest.

One edge case is a counter that is already negative because a setter stored a negative value, which the setters still allow. Adjusting it by any delta gives max(0, current + delta). A count of -3 adjusted by +1 becomes 0 rather than -2. I think that is the right reading: an adjusted count is always a valid count. Adjusting by zero is then a cheap way to normalise a bad stored value. A delta of zero on a valid count leaves it unchanged and just returns it.

Here is a concrete example on the fav path. Suppose fav_count is 0 and the user unfollows. Under today's code the caller reads getIntegerFavCount as 0, subtracts one, and calls setFavCount with -1, so getFavCount then formats -1. With the new method the caller calls adjustFavCount(-1), which returns 0 and stores 0, and getFavCount formats 0. Suppose fav_count is 12 and the user follows. adjustFavCount(1) returns 13, the same as the current add-one-then-set sequence.

On the topic path, suppose topic_count is 3 and a post succeeds. Today there is no way to get the number 3 back out of the bean except by parsing the display string. With the change, getIntegerTopicCount returns 3, and adjustTopicCount(1) stores and returns 4. After that, getTopicCount formats 4 exactly as it would have if the server had sent 4. Deleting five topics from a count of 3 with adjustTopicCount(-5) gives 0, not -2. At the top end, adjustReplyCount(1) on a reply_count of Integer.MAX_VALUE leaves it at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

Some comments have to follow the change. The file header currently says the counters are read back as display strings except getIntegerFavCount. Once the topic and reply raw getters exist, that sentence is false and must name all three raw getters and the clamped adjust methods. I also put a short comment above the counter fields. It says the setters store values as given and the adjust methods clamp the result to the range 0 to Integer.MAX_VALUE. Someone reading the fields then knows which path guarantees what. The comment on getIntegerFavCount stays true: BrandHeadBean still reads it for its own arithmetic. I leave it alone rather than rewrite a correct statement. The getTopicCount comment saying the reply and fav getters follow the same pattern also stays true.

Nothing else needs to change with this. BrandHeadBean can move to adjustFavCount later, but its current sequence keeps working unchanged, so I leave that caller alone here. The views that display getTopicCount, getReplyCount and getFavCount see the same strings for the same stored values. The fields are plain ints in a Serializable class and no field is added or renamed, so serialized instances and the server mapping are unaffected.

A test should pin down several things. Each raw getter returns exactly what its setter stored, including a negative value, because setters do not clamp. Each adjust method returns the new value and leaves the raw getter agreeing with it. A decrement past zero gives 0. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Adjusting a negative stored value by zero gives 0. It is also worth checking that after an adjust, the display getter equals NumberUtil.getViewCountW of the raw getter. That ties the numeric and display views together.

@@ -3,8 +3,11 @@
  * sends as the string capacity_id. The type checks (isKnown, isLinkCapacity, isCommunityCapacity,
  * isMiTicketCapacity, isSpecialCapacity) each parse that id through getCapacityId, so the string
  * and the TYPE_ constants must stay in step. Most string getters return "" or a normalised value
- * in place of null. The counters keep raw ints but are read back as display strings, except
- * getIntegerFavCount, which BrandHeadBean uses for arithmetic.
+ * in place of null. The counters keep raw ints and are read back as display strings by
+ * getTopicCount, getReplyCount and getFavCount. getIntegerTopicCount, getIntegerReplyCount and
+ * getIntegerFavCount give the raw values for arithmetic (BrandHeadBean uses the fav one), and
+ * adjustTopicCount, adjustReplyCount and adjustFavCount change a count by a signed step without
+ * letting it drop below zero or wrap past Integer.MAX_VALUE.
  */
 package org.velbevik.brand.model.bean;
 
@@ -77,6 +80,10 @@
     private String rank_img;
     private String schema;
 
+    /**
+     * Raw counters. The setters store values as given; the adjust methods clamp the result to
+     * the range 0 to Integer.MAX_VALUE.
+     */
     private int topic_count;
     private int reply_count;
     private String liveProvince;
@@ -239,6 +246,22 @@
         this.topic_count = count;
     }
 
+    /**
+     * Raw topic count, for callers that need the number rather than the display string.
+     */
+    public int getIntegerTopicCount() {
+        return topic_count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the topic count and returns the new raw value. The
+     * result never goes below zero or above Integer.MAX_VALUE.
+     */
+    public int adjustTopicCount(int delta) {
+        this.topic_count = adjustCount(topic_count, delta);
+        return topic_count;
+    }
+
     public String getReplyCount() {
         return NumberUtil.getViewCountW(reply_count);
     }
@@ -247,6 +270,22 @@
         this.reply_count = count;
     }
 
+    /**
+     * Raw reply count, for callers that need the number rather than the display string.
+     */
+    public int getIntegerReplyCount() {
+        return reply_count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the reply count and returns the new raw value. The
+     * result never goes below zero or above Integer.MAX_VALUE.
+     */
+    public int adjustReplyCount(int delta) {
+        this.reply_count = adjustCount(reply_count, delta);
+        return reply_count;
+    }
+
     public String getFavCount() {
         return NumberUtil.getViewCountW(fav_count);
     }
@@ -263,6 +302,16 @@
         this.fav_count = count;
     }
 
+    /**
+     * Adds delta, which may be negative, to the fav count and returns the new raw value. The
+     * result never goes below zero or above Integer.MAX_VALUE, so an unfollow on a count of 0
+     * leaves it at 0.
+     */
+    public int adjustFavCount(int delta) {
+        this.fav_count = adjustCount(fav_count, delta);
+        return fav_count;
+    }
+
     public BrandHeadCalendarBean getBrandHeadCalendarBean() {
         return history;
     }
@@ -274,4 +323,19 @@
     public String getIntro() {
         return intro;
     }
+
+    /**
+     * Shared clamp for the adjust methods. The sum is taken in long so that a large count plus a
+     * positive step cannot wrap into a negative int.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
